The new-comment header can be moved between the topic list and the top of the screen while its previous container still holds it, which can crash the screen when the list turns out empty or fills up again. The header should move cleanly in both directions.

The header is a single view that lives in one of two places: the adapter's header slot or the root RelativeLayout. Neither move fully releases the old place. When addHeadView pins the header, it calls removeView on whatever parent it finds, and the adapter keeps its reference to the header. When initHeadView puts the header in the list, it clears the adapter's headers and calls addHeader without checking whether the view is still pinned to the root.

Take a count of 3 that arrives first, so the header is in the list, followed by an empty status. If the header's parent is the list view itself, removeView throws UnsupportedOperationException, because AdapterView does not support that call. If the adapter wraps the header in a row of its own, removal succeeds, but the slot still holds a view that now belongs to the root. In the other direction, suppose the header is pinned, the list then gets topics, and a count of 5 arrives. The header is handed to the adapter with the RelativeLayout still as its parent, and Android probably throws IllegalStateException once the list tries to attach it.

I want one detach step used by both moves. It takes removeViewInLayout for an AdapterView parent, which that class does permit, and keeps removeView for any other parent so the root is laid out again. Pinning also clears the adapter's headers and resets isHeader, so a later count chooses the container afresh. Inflating a second header would avoid the moves, but then two texts and two click handlers would have to be kept in step. With the change, the 3-then-empty case leaves the header only in the root, and the later 5 takes it out of the root before addHeader runs.

A header with no parent passes through the detach step untouched, so the first display works as it does today. Tests should pin down both orders, count before empty and empty before a refilled list, and check that the header has one parent and the adapter holds no header while it is pinned. How the adapter attaches its headers still has to be checked, but both possibilities are covered.

@@ -151,13 +151,25 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            // Android throws if a view that already has a parent is added again, so the header is
-            // detached first.
-            ViewParent viewParent = mHeadView.getParent();
-            if (viewParent != null) {
-                ((ViewGroup) viewParent).removeView(mHeadView);
-            }
+            // The list gives the header up completely, so only the root layout holds it.
+            detachHeadView();
+            getListAdapter().clearHeaders();
+            isHeader = false;
             rootView.addView(mHeadView, params);
+        }
+    }
+
+    /**
+     * Android throws if a view that already has a parent is added again, so the header is
+     * detached before each move.
+     */
+    private void detachHeadView() {
+        ViewParent viewParent = mHeadView.getParent();
+        if (viewParent instanceof AdapterView) {
+            // AdapterView does not support removeView.
+            ((ViewGroup) viewParent).removeViewInLayout(mHeadView);
+        } else if (viewParent != null) {
+            ((ViewGroup) viewParent).removeView(mHeadView);
         }
     }
 
@@ -197,6 +209,8 @@
             }
         } else {
             if (mHeadView != null && mTvNewReply != null) {
+                // The header may still be pinned to the root layout from an empty list.
+                detachHeadView();
                 // Clearing first keeps a single copy of the header in the list.
                 getListAdapter().clearHeaders();
                 getListAdapter().addHeader(mHeadView);
